The call test's closing checks can pass for the wrong reasons. After the participant leaves and rejoins, only the owner's room is checked, so the participant's room may already be empty when the test takes emptiness as proof that the owner's exit reached it. Nor would the test notice if the participant's leaving had already finished the conference. A refused status read also looks like a missing status. The test should show that the call survives the participant's absence, that both sides see each other again, and that the owner's exit is what ends it. Refused reads should fail with the database's error.

The last part of this test makes two claims once the owner exits: the stored status becomes finished, and the participant's room has nobody else in it. Both are claims about a transition, but the present lines only look at the end state. If the end state already holds before `owner.exit()`, both checks pass and the exit has proved nothing.

Take the participant's room first. After `bobsRoom.disconnect()` the test waits for the owner's room to empty, launches the second connect, and waits for `owner.room!!.remoteParticipants.size == 1`. That is the owner's view only. Suppose the rejoin gets the participant listed on the owner's side while its own `remoteParticipants` stays empty. Today the size check sees 1 and passes, the status turns finished, and `bobsRoom.remoteParticipants.isEmpty()` is true because the map was empty all along. With the new lines `annSeenByBob()` gives null in that case, its name never equals `ownerName`, and the wait fails before the exit is reached.

The status has the same shape of hole. Suppose the participant's leaving wrongly marks the conference finished. Today nothing between the leave and the exit reads the status, so the first poll after the exit reads "finished" and passes, even if the exit itself stores nothing. I want the status asserted as "in_progress" while the participant is away and again right before the exit. In the faulty case the first of those compares "in_progress" with "finished" and fails at the point where the mistake happens.

Checking it twice is deliberate. The first read covers the leave, when the owner is alone in the room and a premature end is most tempting. The second covers the rejoin, and it means that a later "finished" must have appeared after that read. Alongside the first I also assert that the owner's room is still `CONNECTED`, since a call that goes on in the database but has dropped its owner has not survived the absence.

The leave needs its own check on the participant's side too. If that room kept the owner in its map after disconnecting, the wait after the rejoin could be satisfied by the stale entry. So I wait for `bobsRoom.remoteParticipants` to be empty before connecting again. Only then does seeing the owner there mean that the second connection delivered it. I also check that the microphone reads unmuted after the rejoin, as it does on the first join, so the returning side gets the owner's published track and not just a name.

On the owner's side a size of 1 says that somebody is there, not who. The test already reads the list from `owner.participants` and compares the names on the first join, so I want the same reading after the leave and after the rejoin: the owner alone, then both in the same order. Reading the flow takes a `runBlocking` and a `map`, which is worth holding in one local lambda, `shownToOwner`, next to the existing `annSeenByBob`. The two names become local values because they are now compared in several places. The size check itself stays.

The remaining gap is in `conferenceStatus`. Its `onCancelled` does nothing, so a refused read returns null, exactly like a read for which no value arrived. Used in an `assertEquals` that gives a misleading message about null, and inside a wait it just polls until time runs out. For example, a read cancelled for lack of permission returns null today; with the new lines it throws the exception that `DatabaseError.toException()` builds. That matters more now that the function is called in two further places.

I considered a nullable error variable beside `value`, checked after the listener is removed. Holding a single `Result<Any?>` is tidier: it starts as a success with null, `onDataChange` replaces it with the snapshot's value, `onCancelled` with a failure, and `getOrThrow()` decides at the end. A read that simply has not arrived still gives null, which the poll after the exit has to be able to live with. Throwing there would turn a slow answer into a failure. A refusal inside the poll should probably surface straight through `waitFor`, since I would not expect that helper to swallow exceptions.

I could turn the final emptiness check into a wait as well, but that would accept a later arrival than the test accepts now. The first join reads the owner from the participant's room without waiting, right after the owner's list is complete, so the two sides probably settle together here. I leave that assertion immediate, and it gains its meaning from the owner having been seen in the room just before.

The comments have to follow. The opening description speaks of the status only as something read last, and the class description says only that the owner ends the call, not that it outlives a participant's absence. Both should state what is now pinned down. None of this asks for new imports, because `Room.State`, `first` and `runBlocking` are already used in this test and `Result` is in the standard library.

@@ -2,9 +2,10 @@
  * Runs a call between two sides against the local backend under Robolectric. The owner signs in,
  * creates and shares a board, then starts a call through the view model, while a second user
  * connects a bare LiveKit room with a token fetched from the backend. The test watches each side's
- * view of the other through joins, mute and camera changes, a leave and a rejoin. Last, it reads
- * the session's stored conference status until the owner's exit marks it finished. signIn must run
- * before the session manager is used.
+ * view of the other through joins, mute and camera changes, a leave and a rejoin. The session's
+ * stored conference status must still read in_progress after the leave and after the rejoin. Last,
+ * the test reads it until the owner's exit marks it finished. signIn must run before the session
+ * manager is used.
  */
 package com.zalrorex.liveboard.plans
 
@@ -55,7 +56,8 @@
  * A call's room: the owner's app starts the call on its shared board through LiveKitCallViewModel and
  * ConferenceManager as the call screen joins them; a participant's device joins the same room with
  * the token the backend gives it. Each sees the other; mute, camera and leaving reach the other side;
- * the owner ends the call for all.
+ * the call goes on while the participant is away and takes it back; the owner's exit ends the call
+ * for all.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallRoomTest {
@@ -103,17 +105,18 @@
     /**
      * Reads sessions_v3/<sessionId>/conference/status by adding a listener and removing it
      * straight away. The result is whatever snapshot value the listener received in between, or
-     * null if none arrived.
+     * null if none arrived. A read that the database refuses throws the database's error, so it is
+     * not mistaken for a session without a status.
      */
     private fun conferenceStatus(sessionId: String): Any? {
-        var value: Any? = null
+        var answer: Result<Any?> = Result.success(null)
         val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) = Unit
+            override fun onDataChange(snapshot: DataSnapshot) { answer = Result.success(snapshot.value) }
+            override fun onCancelled(error: DatabaseError) { answer = Result.failure(error.toException()) }
         }
         FirebaseDatabase.getInstance(LocalBackend.state.databaseUrl).getReference("sessions_v3/$sessionId/conference/status")
             .apply { addValueEventListener(listener); removeEventListener(listener) }
-        return value
+        return answer.getOrThrow()
     }
 
     /**
@@ -158,13 +161,17 @@
         val credentials = Steps.backend("GET", "livekit/conference/access-token?sessionId=$sessionId", token = bob)
         val bobsRoom = LiveKit.create(app)
         screen.launch { bobsRoom.connect(app.getString(R.string.live_kit_url), credentials.getString("token")) }
-        // participants is a flow, and first takes its current list. The check repeats until it
-        // lists the owner and then the second user, in that order.
-        assertTrue(waitFor { runBlocking { owner.participants!!.first() }.map { it.name } == listOf("Ann Lee", "Bob Ray") })
+        val ownerName = "Ann Lee"
+        val participantName = "Bob Ray"
+        // participants is a flow, and first takes its current list; a lambda so each check rereads
+        // it.
+        val shownToOwner = { runBlocking { owner.participants!!.first() }.map { it.name } }
+        // The check repeats until the list holds the owner and then the second user, in that order.
+        assertTrue(waitFor { shownToOwner() == listOf(ownerName, participantName) })
         // A lambda so each check rereads the remote participants. singleOrNull gives null while
         // the owner is not yet seen, or if more than one participant is present.
         val annSeenByBob = { bobsRoom.remoteParticipants.values.singleOrNull() }
-        assertEquals("Ann Lee", annSeenByBob()?.name)
+        assertEquals(ownerName, annSeenByBob()?.name)
         assertEquals(false, micMuted(annSeenByBob()))
 
         owner.setMicEnabled(false)
@@ -178,15 +185,29 @@
         owner.setCameraEnabled(false)
         assertTrue(waitFor { annSeenByBob()?.getTrackPublication(Track.Source.CAMERA)?.muted == true })
 
-        // Bob leaves and comes back; then the owner ends the call for all
+        // Bob leaves: each side loses the other, but the owner stays and the call goes on
         bobsRoom.disconnect()
         assertTrue(waitFor { owner.room!!.remoteParticipants.isEmpty() })
+        assertTrue(waitFor { shownToOwner() == listOf(ownerName) })
+        // Emptied before the rejoin, so the owner seen there later is not left over from before.
+        assertTrue(waitFor { bobsRoom.remoteParticipants.isEmpty() })
+        assertEquals(Room.State.CONNECTED, owner.room?.state)
+        assertEquals("in_progress", conferenceStatus(sessionId))
+
+        // Bob comes back with the same token, and each side has the other again
         screen.launch { bobsRoom.connect(app.getString(R.string.live_kit_url), credentials.getString("token")) }
         assertTrue(waitFor { owner.room!!.remoteParticipants.size == 1 })
+        assertTrue(waitFor { shownToOwner() == listOf(ownerName, participantName) })
+        assertTrue(waitFor { annSeenByBob()?.name == ownerName })
+        assertTrue(waitFor { micMuted(annSeenByBob()) == false })
+
+        // The call is still running here, so only what follows can have finished it.
+        assertEquals("in_progress", conferenceStatus(sessionId))
         // exit ends the call for both sides: the stored status turns finished, and the second room
         // loses its only remote participant.
         owner.exit()
         assertTrue(waitFor { conferenceStatus(sessionId) == "finished" })
+        // The owner was seen in this room before the exit, so its emptiness is the exit's doing.
         assertTrue(bobsRoom.remoteParticipants.isEmpty())
         // Cancels the coroutines launched for both rooms' connect and start calls.
         screen.cancel()
